The shared request queue keeps a list of pending ticket-info requests, but callers can do nothing with it. A screen cannot ask whether ticket information of a given kind is still loading, nor call off such loads when their result is no longer wanted. The list is not reliable either: a canceled request stays in it after it has finished, so it is held for the life of the process.

Let callers check for and cancel outstanding ticket-info requests of one kind, and learn how many were canceled. Finished requests, canceled or not, must leave the list. Request counting stays as it is.

The queue object already keeps the data this feature needs. addNewRequest counts every request and also records a TmxNetworkRequest in ticketInfoRequests when its tag is one of four ticket-info tags. That list is private, and the only public reading next to it is getNumberOfRequests, which is marked as visible for testing and mixes all kinds of request into one number. Several screens and models share the one instance through getInstance, so it is the natural place to ask whether an event order is still loading, or to call that load off.

Before anyone can rely on the list, it has to be truthful, and today it is not. onRequestFinished decrements the counter for every request, but it removes a request from the list only when request.isCanceled is false. A canceled request that has finished is therefore never taken out. Nothing reads the list from outside, so no caller can see this, but each such request stays referenced by a process-wide object. Once callers can cancel by kind, canceled requests become an ordinary case, and each cancellation would leave an entry behind.

Take two requests, A and B, both tagged GET_EVENT_ORDER. The counter is 2 and the list holds A and B. A is canceled and Volley reports it finished. Under the present lines the counter drops to 1, but the list still holds A and B; when B finishes normally, the counter reaches 0 and the list still holds A. Under the new lines the list holds only B after the first report and is empty after the second, while the counter goes through the same 2, 1, 0.

Removal also needs a closer look, because the present call removes by equality. I have not checked whether TmxNetworkRequest defines its own equals. If it does, two loads of the same data could be equal, and finishing a canceled one could take out the other, which is still live. The old guard kept canceled requests away from that path, and dropping it alone would open it. So I look for the entry by reference with indexOfFirst and remove at that index. That takes out one entry per finish report, as remove does, and a request that was never tracked gives index -1 and changes nothing.

For the public side I want two small functions that share one definition of pending: the request is in the list, has the given tag, and is not canceled. hasPendingTicketInfoRequests answers the question, and cancelTicketInfoRequests cancels the matches and returns how many there were. The canceled check matters in the time between cancel and Volley's finish report. With A and B pending, the first cancel for GET_EVENT_ORDER returns 2; a second call straight after returns 0, and the query says false, even though both entries are still in the list until Volley reports them.

Volley's own cancelAll on the queue is the obvious alternative. It takes a tag, but it returns nothing and compares tags by reference, and it would also reach requests that this class deliberately leaves out of its list. It would not help with the query either. Working from the tracked list keeps both functions on the same set of requests. I make the tag a required argument rather than offering a cancel-everything form, so that a caller has to say which kind of load it is giving up. Its type is Any, which matches what request.tag returns and does not tie the signature to how RequestTag is declared.

I leave the counter and the list alone while canceling. Decrementing there would count the same request twice, since onRequestFinished decrements for canceled requests as well. Both new functions synchronize on the instance like the existing methods, and the filter builds a new list, so the loop over it is safe even if a cancel were to lead straight back into onRequestFinished on the same thread.

There are limits that belong in the comment for callers. The instance is shared, so canceling a kind affects every screen waiting for it. A canceled request gives no response or error callback, so a caller that shows a spinner must clear it itself. Canceling also does not take back a request the server has already received. The existing callers only use getInstance and addNewRequest, and neither signature changes.

Tests should pin down that a canceled request leaves the list once it is reported finished, that canceling one tag leaves requests with another tag pending, that a repeated cancel returns 0, and that getNumberOfRequests falls only on the finish report. A case with a tag that is not tracked should give false and 0. If TmxNetworkRequest does turn out to have its own equals, a case with two equal requests, one of them canceled, is worth having too.

@@ -2,8 +2,9 @@
  * Wraps one shared Volley queue, reached through a single process-wide instance. That instance
  * counts requests in flight and keeps a list of pending ticket-info requests. addNewRequest
  * enqueues a request and records it. Volley then calls onRequestFinished on this same object,
- * which init registers as a listener, and that call undoes both records. Both methods synchronize
- * on the instance.
+ * which init registers as a listener, and that call undoes both records, for canceled requests as
+ * well. Callers can ask whether ticket-info requests with a given tag are pending, and cancel them.
+ * All of these methods synchronize on the instance.
  */
 package com.dranotix.tickets.network
 
@@ -20,6 +21,10 @@
      * delegate already exists when init reads it.
      */
     private val requestQueue: RequestQueue by lazy { TmxNetworkUtil.initializeRequestQueue(context) }
+    /**
+     * Ticket-info requests that Volley has not yet reported as finished. A canceled request stays
+     * here until that report, so readers must check isCanceled.
+     */
     private val ticketInfoRequests = mutableListOf<TmxNetworkRequest>()
     /**
      * Requests added minus requests finished. For example, three added and one finished reads 2.
@@ -31,7 +36,7 @@
         requestQueue.add(request)
         numberOfRequests.incrementAndGet()
         // Every request is counted, but only TmxNetworkRequest instances with one of the four tags
-        // below are also tracked in the list.
+        // below are also tracked in the list, where they can be queried and canceled by tag.
         if (request is TmxNetworkRequest) {
             when (request.tag) {
                 RequestTag.GET_EVENT_ORDER,
@@ -45,6 +50,32 @@
         }
     }
 
+    /**
+     * Tells whether a tracked ticket-info request with this [RequestTag] value is still pending.
+     * Canceled requests do not count as pending, and a tag that is not tracked gives false.
+     */
+    @Synchronized
+    fun hasPendingTicketInfoRequests(tag: Any): Boolean {
+        return findPendingTicketInfoRequests(tag).isNotEmpty()
+    }
+
+    /**
+     * Cancels the pending ticket-info requests with this [RequestTag] value, whichever screen added
+     * them, and returns how many were canceled. Their response and error listeners are not called.
+     * The server may still process a request that was already sent.
+     */
+    @Synchronized
+    fun cancelTicketInfoRequests(tag: Any): Int {
+        val pendingRequests = findPendingTicketInfoRequests(tag)
+        // The counter and the list are updated later, when Volley calls onRequestFinished.
+        pendingRequests.forEach { it.cancel() }
+        return pendingRequests.size
+    }
+
+    private fun findPendingTicketInfoRequests(tag: Any): List<TmxNetworkRequest> {
+        return ticketInfoRequests.filter { !it.isCanceled && it.tag == tag }
+    }
+
     @VisibleForTesting
     fun getNumberOfRequests(): Int {
         return numberOfRequests.get()
@@ -53,10 +84,11 @@
     @Synchronized
     override fun onRequestFinished(request: Request<String>) {
         numberOfRequests.decrementAndGet()
-        // Canceled requests stay in the list. Others are removed by equality, which does nothing
-        // if the request was never tracked.
-        if (ticketInfoRequests.isNotEmpty() && !request.isCanceled) {
-            ticketInfoRequests.remove(request)
+        // Canceled requests leave the list too. The match is by reference, so that an equal request
+        // that is still pending is not removed instead. Untracked requests are not found.
+        val index = ticketInfoRequests.indexOfFirst { it === request }
+        if (index >= 0) {
+            ticketInfoRequests.removeAt(index)
         }
     }
 
